When a 403 response has a body that cannot be read or parsed, the failure escapes from the error handler, so the user sees no dialog at all. On the GraphQL side the response body is also left open. Such a response should get the same generic dialog as one without a message, its body should always be released, and the read failure should stay available for diagnosis.

Both methods build `responseErrorPayload` in one expression, and for `FORBIDDEN` that expression does real work on the response body. The Retrofit path calls `string()` on the error body and passes the text to `toResponseError()`. The Apollo path calls `toResponseError()` directly on the body. Every null along the way is covered by `orEmpty()`, but an exception is not. `string()` can throw an `IOException`, a read from the Apollo body can do the same, and `toResponseError()` probably throws on some malformed input too, although that still has to be checked. Any such exception leaves the method before a `DialogMessage` exists, so a handler meant to accept every error fails on the error it was given.

The Apollo path has a second problem with the same cause. `apolloHttpException.body?.close()` is a separate statement after the payload is computed, so it runs only if the read succeeds. Its comment promises that the body is closed for every status, which is untrue exactly when a 403 body fails halfway through. Putting the `when` inside `use` on the nullable body fixes this: a null body is accepted, statuses that never read the body still close it, and a failed read closes it as well.

I catch the failure where the payload is read, not around the whole of `handle`, because the right answer is already defined at that point: no payload. Returning null there lets `orEmpty()` produce the empty string that the methods already deal with. Catching only `IOException` would be narrower, but it would let a parser's runtime exception through, and for the user the two are the same. So I catch `Exception` and leave `Error` subclasses alone. To avoid hiding the reason, I attach the caught exception to the HTTP exception with `addSuppressed`, which keeps the HTTP error as the main one.

Take an Apollo 403 whose body throws an `IOException` during the read. Today that exception propagates, `close()` is skipped and `responseErrorPayload` never gets a value. With the new lines the body is closed, the `IOException` becomes a suppressed exception and the payload is `""`. An Apollo 403 whose parsed message is "No access" gives "No access" in both versions, and an Apollo 500 still gives `""` with its body closed. Since `close()` now runs inside the same `try`, a failure to close also ends in an empty payload instead of escaping.

Tests should use a 403 on each path with a body whose source throws on read, and assert that `handle` returns normally, that exactly one generic dialog is queued and that the failure is among the suppressed exceptions. The Apollo test should also check that the source was closed. One more case with a readable message on each path guards the existing text. The constructor still takes only the tracker, and the board code that checks for `CatchAllErrorHandler` by type is unaffected.

@@ -92,13 +92,19 @@
      */
     private fun getMessageFromHttpException(httpException: HttpException): DialogMessage {
         // For 403, the payload is the message parsed from the error body. For any other 4xx, it is
-        // Retrofit's HTTP status message. A null at any step becomes an empty string.
+        // Retrofit's HTTP status message. A null at any step becomes an empty string, and so does
+        // a body that cannot be read or parsed, so that the generic dialog is still shown.
         val responseErrorPayload = when (httpException.code()) {
-            FORBIDDEN -> httpException.response()
-                ?.errorBody()
-                ?.string()
-                ?.toResponseError()
-                ?.message
+            FORBIDDEN -> try {
+                httpException.response()
+                    ?.errorBody()
+                    ?.string()
+                    ?.toResponseError()
+                    ?.message
+            } catch (bodyFailure: Exception) {
+                httpException.addSuppressed(bodyFailure)
+                null
+            }
             else -> httpException.message()
         }.orEmpty()
 
@@ -132,14 +138,20 @@
      * an empty string and therefore the unexpected dialog.
      */
     private fun getMessageFromApolloHttpException(apolloHttpException: ApolloHttpException): DialogMessage {
-        val responseErrorPayload = when (apolloHttpException.statusCode) {
-            FORBIDDEN -> apolloHttpException.body?.toResponseError()?.message
-            else -> null
+        // The body is closed after the optional read, for every status, so the response source is
+        // released even when it was never parsed or when reading it failed. A failure counts as an
+        // empty payload, so that the generic dialog is still shown.
+        val responseErrorPayload = try {
+            apolloHttpException.body.use { body ->
+                when (apolloHttpException.statusCode) {
+                    FORBIDDEN -> body?.toResponseError()?.message
+                    else -> null
+                }
+            }
+        } catch (bodyFailure: Exception) {
+            apolloHttpException.addSuppressed(bodyFailure)
+            null
         }.orEmpty()
-
-        // The body is closed after the optional read, for every status, so the response source is
-        // released even when it was never parsed.
-        apolloHttpException.body?.close()
 
         // Same rule as the Retrofit path, except the analytics source is recorded as GraphQL.
         return if (responseErrorPayload.isNotEmpty()) {
